Code that asks for call audio over Bluetooth SCO cannot tell whether that request is still being worked on. While the link is coming up, the headset helper reports SCO as simply off, and if the system gives up, no listener hears anything, so a screen can neither show progress nor fall back. Callers should be able to ask whether a requested link is still pending, and listeners that opt in should be told when an attempt begins and when it ends, whether by success, failure, cancellation or shutdown. Existing listeners must compile and behave as they do today.

The SCO link has three situations that matter to a caller: off, coming up and on. This class knows only two of them. `mScoAudioOn` is true when the system reports `SCO_AUDIO_STATE_CONNECTED` and false for anything else, and the comment beside the check says outright that connecting counts as off. After `startBluetoothSco` has asked the `AudioManager` for the link, there is a stretch in which `isBluetoothScoAudioOn` gives the same answer as if nobody had asked at all.

The worse half is failure. The broadcast branch notifies only when `on` differs from `mScoAudioOn`. Suppose a request is made with the flag false, and the system reports connecting and then disconnected. Both reports give `on` as false, both compare equal to the stored false, and no listener is called. A caller waiting for `onBluetoothScoAudioStatus` has no event on which to stop waiting. It would have to run its own timer or keep its own flag. The audio status manager in the app already consults an `isStarttingSco` on another object next to this class's headset state, so the need for such a state is real in the program.

The obvious fix would be to pass every broadcast through `onBluetoothScoAudioStatus`, repeats included. I reject that, because existing listeners would start getting `false` calls they never get now, and some of them probably react by changing the audio route. A third method on `IHeadsetConnectionListener` is no better: the recording screens and the audio status manager implement that interface and would stop compiling. So I want a sub-interface, `IScoConnectingListener`, with one extra callback. It goes through the same `addListener`, because it is still an `IHeadsetConnectionListener`, and anyone who does not implement it sees no difference.

The state itself is a separate boolean, `mScoConnecting`, rather than a replacement of `mScoAudioOn` by a three-valued field. The audio flag has a clear meaning that the getter exposes, and I do not want to disturb it. The new flag means that a request made through this class is still open. That is deliberately narrower than repeating whatever the system says: a connecting report never raises the flag, it merely fails to lower it. If the caller stops the attempt and a late connecting broadcast then arrives, the cancelled attempt does not come back to life.

Every change goes through one private method, `setScoConnecting`, which returns early when the value is unchanged and otherwise stores it and tells the listeners that opted in. Several paths end an attempt, and some overlap, for instance a stop followed by the system's own disconnected report. With the early return the second of these is harmless and produces no duplicate callback.

The flag goes up at the end of `startBluetoothSco`, after the `AudioManager` calls, under two conditions. If the audio flag is already true there is nothing to wait for, so no attempt is opened. If `mContext` is null, the class has been cleared and no broadcast would ever close the attempt, so opening one would leave it pending forever. Broadcasts normally arrive on the main thread, so a start made there cannot be overtaken by its own answer before the flag is set. Whether any caller starts from a worker thread still has to be checked.

In the SCO branch the order matters. I store `mScoAudioOn` first, then close the attempt, then send the audio status if it changed. A listener that hears the attempt is over can therefore read `isBluetoothScoAudioOn` straight away and learn whether it succeeded. Closing the attempt after the audio callbacks would be wrong: a listener that reacts to a dropped link by starting again would open a new attempt inside the callback, and the code would then wipe it out on the way back.

Take the failing sequence again, with the audio flag false: start, connecting, disconnected. Today it yields no callbacks. With the new behaviour the start gives `onBluetoothScoConnecting(true)`, the connecting report changes nothing, and the disconnected report gives `onBluetoothScoConnecting(false)` with the audio flag still false. For start, connecting, connected, today's single `onBluetoothScoAudioStatus(true)` still comes, and an opted-in listener additionally hears `true` at the start and `false` just before that audio callback.

Three other events have to close an attempt. `stopBluetoothSco` withdraws the request. A Bluetooth headset that is no longer connected cannot bring up a link, so that branch closes it before it looks at the audio flag. And `clear` must close it too, since no further report would arrive to do so. I leave `mScoAudioOn` alone in `clear`, as that is a separate matter.

`enterA2dpMode` needs a small reordering. It calls `stopBluetoothSco` first and sets `mA2dpMode` afterwards, which until now nobody could observe from a callback made inside the stop. Once the stop can notify, a listener asking `isA2dpMode` at that moment would get the old answer and might mistake a deliberate switch for a failure. Setting the flag first avoids this, and the stop itself does not touch it, so the final state is the same.

One limit remains. If a caller stops and immediately starts again, a disconnected report belonging to the old link can arrive after the new request and close it early. The broadcast carries nothing used here that ties it to a request, so I accept that; the later connected report still reaches everyone through the audio callback. Likewise, a listener that restarts inside its own callback can cause those after it in the list to hear the newer value first, and the getter settles the question for them.

A test should pin down the failing and succeeding sequences with their exact callbacks, a repeated disconnected report that notifies nobody, and a late connecting report after a stop that leaves the getter false. It should also cover a headset disconnect and a `clear` during an attempt, a start after `clear` that opens none, and a plain `IHeadsetConnectionListener` that receives just the calls it gets now.

@@ -4,7 +4,9 @@
  * unregisters. The wired state starts false and is learned only from plug broadcasts. The
  * Bluetooth headset state is also read once from the adapter in initialize. startBluetoothSco,
  * stopBluetoothSco and enterA2dpMode drive the AudioManager and the A2DP flag, while the SCO audio
- * flag changes only when a broadcast reports the link state.
+ * flag changes only when a broadcast reports the link state. Between the two, the SCO connecting
+ * flag marks a requested link that is still pending: startBluetoothSco raises it, and a final link
+ * state, a stop, a Bluetooth disconnect or clear lowers it.
  */
 package us.zoom.androidlib.util;
 
@@ -35,6 +37,18 @@
         void onBluetoothScoAudioStatus(boolean audioOn);
     }
 
+    /**
+     * Also told when an attempt to bring up the SCO link begins and ends. Register it with
+     * addListener like any other headset listener.
+     */
+    public interface IScoConnectingListener extends IHeadsetConnectionListener {
+        /**
+         * Called with true when a link has been requested and with false when that attempt is over,
+         * for whatever reason; isBluetoothScoAudioOn then tells whether the link came up.
+         */
+        void onBluetoothScoConnecting(boolean connecting);
+    }
+
     @Nullable
     private static HeadsetUtil sInstance;
 
@@ -51,6 +65,11 @@
     private boolean mWiredHeadsetOn;
     private boolean mBluetoothHeadsetOn;
     private boolean mScoAudioOn;
+    /**
+     * True while a link requested by startBluetoothSco is neither up nor given up. Changed only
+     * through setScoConnecting, and never true together with mScoAudioOn.
+     */
+    private boolean mScoConnecting;
     /**
      * True after enterA2dpMode until a startBluetoothSco call gets past its checks; nothing else
      * resets it.
@@ -106,6 +125,8 @@
             }
         }
         mContext = null;
+        // With the receiver gone, no broadcast could end an attempt that is still pending.
+        setScoConnecting(false);
     }
 
     public void addListener(@Nullable IHeadsetConnectionListener listener) {
@@ -134,6 +155,11 @@
 
     public boolean isBluetoothScoAudioOn() {
         return mScoAudioOn;
+    }
+
+    /** Tells whether a link requested by startBluetoothSco is still coming up. */
+    public boolean isBluetoothScoConnecting() {
+        return mScoConnecting;
     }
 
     public boolean isA2dpMode() {
@@ -150,20 +176,39 @@
         mA2dpMode = false;
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
-    }
-
+        // A link that is already up leaves nothing to wait for, and after clear no broadcast
+        // would ever end the attempt.
+        setScoConnecting(mContext != null && !mScoAudioOn);
+    }
+
+    /** Leaves the SCO link, or gives up an attempt to bring it up. */
     public void stopBluetoothSco() {
         if (mAudioManager == null) {
             return;
         }
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
+        setScoConnecting(false);
     }
 
     /** Leaves the SCO link so the headset plays media audio (A2DP). */
     public void enterA2dpMode() {
+        // Set first, so that a listener told of a cancelled attempt already sees A2DP mode.
+        mA2dpMode = true;
         stopBluetoothSco();
-        mA2dpMode = true;
+    }
+
+    /** Records whether an attempt is pending and tells the interested listeners of a change. */
+    private void setScoConnecting(boolean connecting) {
+        if (connecting == mScoConnecting) {
+            return;
+        }
+        mScoConnecting = connecting;
+        for (IListener l : mListeners.getAll()) {
+            if (l instanceof IScoConnectingListener) {
+                ((IScoConnectingListener) l).onBluetoothScoConnecting(connecting);
+            }
+        }
     }
 
     private boolean readBluetoothHeadsetConnected() {
@@ -185,6 +230,10 @@
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             mBluetoothHeadsetOn = state == BluetoothProfile.STATE_CONNECTED;
+            if (!mBluetoothHeadsetOn) {
+                // Without the headset a pending link cannot come up any more.
+                setScoConnecting(false);
+            }
             // A Bluetooth disconnect also ends any SCO link that was marked up, and listeners hear
             // of it before the headset change itself.
             if (!mBluetoothHeadsetOn && mScoAudioOn) {
@@ -198,10 +247,17 @@
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             boolean on = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-            // Only real changes are passed on, so a repeated state broadcast notifies nobody;
-            // states other than connected, such as connecting, count as off.
-            if (on != mScoAudioOn) {
-                mScoAudioOn = on;
+            boolean changed = on != mScoAudioOn;
+            // Stored before anyone is notified, so that a listener told of the end of an attempt
+            // can already read its outcome.
+            mScoAudioOn = on;
+            // Every state but connecting is final for a pending attempt.
+            if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                setScoConnecting(false);
+            }
+            // Only real changes of the audio flag are passed on, so a repeated state broadcast
+            // notifies nobody; states other than connected, such as connecting, count as off.
+            if (changed) {
                 for (IListener l : mListeners.getAll()) {
                     ((IHeadsetConnectionListener) l).onBluetoothScoAudioStatus(on);
                 }
